The settings screen uses one progress dialog for both opening a chat and logging out, and the two get in each other's way. If logout starts while the chat dialog is up, the user keeps the cancelable "loading" dialog. If the chat finishes first, the dialog disappears although logout is still running.

While logout runs, its own non-cancelable dialog should stay up whatever the chat does. Otherwise the chat dialog should show while a chat is loading. The dialog should close as soon as neither is loading, whichever state follows, and never outlive the screen's view.

The screen has a single progressDialog field, and renderState drives it from two independent slices of the state, openChatLoadState and logoutLoadState. Each slice has its own block. Each block compares only its own slice with the previous state and then acts on the shared dialog as if nobody else were using it.

Each block makes two assumptions that fail when both operations overlap. On LOADING it shows the dialog only if isShowing is false, so the second operation to start does not get its own message or cancelability while the first one's dialog is still showing. On IDLE it calls dismiss() unconditionally, so the first operation to finish closes the dialog for the other one as well.

Take openChatLoadState at LOADING with its dialog visible, and let logoutLoadState go from IDLE to LOADING. Under the present lines the logout block runs, finds isShowing true and does nothing. The user still sees alert_loading in a dialog set up with setCancelable(true), and can back out of it while logout and cleanup run. The present comment on that block says the dialog cannot be cancelled during that time, so the code breaks its own rule here.

The second case is easier to reach by hand. The user cancels the chat dialog, which leaves openChatLoadState at LOADING, and then logs out. Now isShowing is false, so the logout dialog appears correctly. When openChatLoadState then changes to IDLE, the chat block calls dismiss() and removes the logout dialog, although logoutLoadState is still LOADING. No later render brings it back, because the logout slice has not changed.

Logout does not have to start from the row on this screen either. LogoutConfirmListener holds the fragment and emits SettingsIntent.LogoutAndClear itself, so I do not want to rely on the order of taps to keep the two operations apart. The rendering has to cope with any combination of the two states.

There are two smaller gaps in the same area. The else branches ignore every load state other than LOADING and IDLE, so a dialog that is showing stays up if its operation moves to some other state. For logout that means a dialog the user cannot cancel. I still have to check which other values LoadState has, but none of them should mean that work is in progress, since LOADING already says that. The other gap is that onDestroyView disposes only the bitrate subscription, so a visible progress dialog is left open when the view goes away.

The cause is that two blocks issue commands to one widget. I prefer to compute, from the whole state, which operation the dialog should represent, and to redraw only when that answer changes. A private extension on SettingsState returns LoadingOperation.LOGOUT if logout is loading, LoadingOperation.OPEN_CHAT if only the chat is loading, and null otherwise. Logout comes first because it is the operation that must not be cancelled.

I considered keeping the two blocks and adding a check of the other slice to each of them. That would fix the early dismissal, but starting logout over a visible chat dialog would still need a separate path that swaps the message and cancelability, and finishing logout with the chat still loading would need the reverse. Two separate dialogs would also be possible, but they could then be stacked on top of each other, which is worse for the user than one dialog with a clear priority.

When the operation changes, I close the current dialog and build a new ProgressDialog, instead of calling setMessage on a visible one. The present code always sets the message and cancelability before show(), and I do not know whether this ProgressDialog class refreshes its text while it is showing, so I keep that order. It also means that nothing carries over from an earlier dialog. The message and the cancelable flag move into the LoadingOperation enum, with the same string resources and the same values that the two blocks use today.

Creating the dialog on demand also removes the dependency on setupView. At present the field is null until setupView assigns it, and with a null field the comparison progressDialog?.isShowing == false is false, so a LOADING state rendered that early shows nothing. Calling requireContext() from renderState is safe, because the neighbouring code there already calls requireView(). The assignment in setupView then has no purpose and goes away, and the comments that describe it have to change too.

With the new lines, the first example gives OPEN_CHAT for the old state and LOGOUT for the new one. The values differ, so the chat dialog is dismissed and a dialog with settings_clean_all_progress_dialog and setCancelable(false) replaces it. In the second example the operation is LOGOUT both before and after the chat becomes IDLE, so nothing is touched and the logout dialog stays until logoutLoadState leaves LOADING.

Comparing operations keeps one useful property of the present code. If the user cancels the chat dialog, later renders with the chat still loading compute OPEN_CHAT on both sides and do not reopen it. There is one exception I accept: if logout starts and ends while the chat is still loading, the operation goes back to OPEN_CHAT and the chat dialog appears again. It is cancelable and it describes work that is really running, so I do not think it deserves extra bookkeeping.

In onDestroyView I dismiss the dialog and clear the field. The class comment on renderState's contract says that oldState is null on the first render, and I keep an explicit null check so that such a render always draws the dialog from scratch. If the base class starts again with a null old state for a recreated view, which is probably so but worth checking, an operation that is still loading gets its dialog back.

Tests should pin down the transitions and not only single states. Chat loading followed by logout loading must end with the non-cancelable logout dialog, and the chat then becoming idle must leave that dialog showing. Logout leaving LOADING for any other value must close it when the chat is not loading, and must bring up the chat dialog when the chat is. A further case should render a loading state, destroy the view and check that no dialog is still showing.

@@ -5,8 +5,9 @@
  * renderState compares each part of the new state with the previous one and touches only the views
  * whose part changed, treating a null old state as the first render. Plain navigation rows skip
  * the view model and call the global router directly, while the voex bitrate and database dialogs
- * report back as intents. The progress dialog that renderState shows is created in setupView, so
- * loading states rendered before that show nothing.
+ * report back as intents. The open-chat and logout loading states share one progress dialog, which
+ * renderState draws from both of them together: logout wins while both are loading, and the dialog
+ * is closed along with the view.
  */
 package ru.fenmevio.express.ui.screens.main.settings
 
@@ -73,8 +74,9 @@
     override lateinit var viewModel: SettingsViewModel
 
     /**
-     * Shared by the open-chat and logout loading states; message and cancelability are set on each
-     * show, so whichever state shows it decides them. Null until setupView runs.
+     * Dialog of the current LoadingOperation, null while nothing is loading. Each operation gets a
+     * new dialog, so message and cancelability never carry over from an earlier one. The user may
+     * have cancelled it already, in which case it is kept here but no longer showing.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -211,33 +213,12 @@
                 .isChecked = newState.phonebookNameEnabled
         }
 
-        // LOADING shows a cancelable dialog only if it is not already showing; if the dialog is
-        // still null the comparison with false fails and nothing happens. IDLE dismisses; other
-        // states leave it as is.
-        if (newState.openChatLoadState != oldState?.openChatLoadState) {
-            when (newState.openChatLoadState) {
-                LoadState.LOADING -> if (progressDialog?.isShowing == false) {
-                    progressDialog?.setCancelable(true)
-                    progressDialog?.setMessage(getString(R.string.alert_loading))
-                    progressDialog?.show()
-                }
-                LoadState.IDLE -> progressDialog?.dismiss()
-                else -> {}
-            }
-        }
-
-        // Same pattern as open-chat loading, but the dialog cannot be cancelled while logout and
-        // cleanup run.
-        if (newState.logoutLoadState != oldState?.logoutLoadState) {
-            when (newState.logoutLoadState) {
-                LoadState.LOADING -> if (progressDialog?.isShowing == false) {
-                    progressDialog?.setCancelable(false)
-                    progressDialog?.setMessage(getString(R.string.settings_clean_all_progress_dialog))
-                    progressDialog?.show()
-                }
-                LoadState.IDLE -> progressDialog?.dismiss()
-                else -> {}
-            }
+        // Both loading states feed one dialog, so the operation it stands for is compared, not the
+        // single states; e.g. a chat that finishes during logout leaves the logout dialog alone.
+        // A dialog the user cancelled is not reopened while the operation stays the same.
+        val loadingOperation = newState.loadingOperation()
+        if (oldState == null || loadingOperation != oldState.loadingOperation()) {
+            renderLoadingOperation(loadingOperation)
         }
 
         // The database row and its shadow view appear only in debug mode.
@@ -251,6 +232,36 @@
         if (oldState == null || newState.showBackButton != oldState.showBackButton) {
             requireView().findViewById<ImageView>(R.id.iv_back_button).isVisible = newState.showBackButton
         }
+    }
+
+    /**
+     * Picks the operation the progress dialog should stand for, or null when neither is loading.
+     * Logout comes first because its dialog must not be cancelable, even while a chat is still
+     * being opened.
+     */
+    private fun SettingsState.loadingOperation(): LoadingOperation? = when {
+        logoutLoadState == LoadState.LOADING -> LoadingOperation.LOGOUT
+        openChatLoadState == LoadState.LOADING -> LoadingOperation.OPEN_CHAT
+        else -> null
+    }
+
+    /**
+     * Replaces whatever dialog is open with the one for the given operation; null only closes it.
+     */
+    private fun renderLoadingOperation(operation: LoadingOperation?) {
+        closeProgressDialog()
+        if (operation == null) return
+
+        val dialog = ProgressDialog(requireContext())
+        dialog.setCancelable(operation.cancelable)
+        dialog.setMessage(getString(operation.messageRes))
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -393,10 +404,6 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back_button).setOnClickListener { router.exit() }
 
-        // Created here, after the view exists; until then loading states in renderState have no
-        // dialog to show.
-        progressDialog = ProgressDialog(requireContext())
-
         // Without a configured web URL the web login row is hidden.
         if (buildConfigProvider.getWebUrl().isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.rl_settings_express_web_row).isVisible = false
@@ -423,6 +430,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog has its own window, so it has to be closed by hand with the view.
+        closeProgressDialog()
         // Stops a pending bitrate dialog from emitting into a view that no longer exists.
         voexDialogDisposable?.dispose()
     }
@@ -436,6 +445,17 @@
             R.id.btnShowTables -> emitIntent(SettingsIntent.ShowTables(payload))
             R.id.btnDeleteTables -> emitIntent(SettingsIntent.DeleteTables(payload))
         }
+    }
+
+    /**
+     * Long-running work shown in the progress dialog, with the text of the dialog and whether the
+     * user may cancel it.
+     */
+    private enum class LoadingOperation(val messageRes: Int, val cancelable: Boolean) {
+        OPEN_CHAT(R.string.alert_loading, true),
+
+        // Logout and cleanup must not be dismissed halfway.
+        LOGOUT(R.string.settings_clean_all_progress_dialog, false)
     }
 
     companion object {
